The counter's minus button can push the count below zero, so a tally such as "今日喝水次数" ends up showing -1 or -2 after a few extra taps. The count should stop at zero, and the minus button should not be offered while there is nothing left to take off.

Today onInitView makes tvCountSub visible on every draw, whatever the count is. In onChildClickEvent the tvCountSub case always calls setCountNum(getCountNum() - 1), saves the feature and redraws. Nothing stops the value at zero. With a count of 0, one tap on the minus button stores -1 and the label reads "今日喝水次数 -1". A second tap gives -2. For a counter of things that happened, a negative number makes no sense, and the button that produces it is always on screen.

The fix has two parts that belong together. First, the draw shows the minus button only while getCountNum() is above zero. A counter at zero then shows just the chip, and a tap on the chip adds one as before. I use View.INVISIBLE rather than GONE so the chip probably keeps its position and width instead of jumping when the button appears or disappears. Second, the click handler refuses to decrement at zero or below. Hiding the button alone is not enough. A RemoteViews layout can be stale: the count may change between the last draw and the tap, and a click can still arrive for a view that a later draw hides. Clamping in the setter path would also work. Checking in the tvCountSub case is simpler, though, and it leaves the chip's increment path untouched.

When a decrement is refused I skip feature.update, because nothing changed and there is nothing to save. I still call FrameWorkWidget.updateWidget before returning, so a stale layout is redrawn and the button disappears. A count that is already negative from earlier taps stays as it is. It can only climb back through the chip, and the minus button stays hidden until the count is above zero again.

Examples: with count 5, a minus tap gives 4 before and after the change, and the button stays visible. With count 1, a minus tap gives 0, and after the redraw the button is hidden. With count 0, a minus tap used to store -1. Now nothing is stored, the label stays "… 0", and the widget is redrawn. A test should cover the 1 → 0 step and the refused tap at 0.

@@ -46,8 +46,11 @@
         // e.g. "今日喝水次数" and 5 give "今日喝水次数 5"
         String text = firstNonEmpty(widgetFeature.getCountFormatText(), "") + " " + widgetFeature.getCountNum();
         setHtmlTextWithFormat(R.id.title, text, widgetStyle.getFontType());
-        // The minus button is shown on every draw, in the label's colour.
-        setViewVisibility(R.id.tvCountSub, View.VISIBLE);
+        // The minus button is only shown while there is something to take off, so a counter at
+        // zero offers just the chip. It stays invisible rather than gone to keep the chip in place,
+        // and uses the label's colour.
+        boolean canDecrement = widgetFeature.getCountNum() > 0;
+        setViewVisibility(R.id.tvCountSub, canDecrement ? View.VISIBLE : View.INVISIBLE);
         setTextColorSafe(R.id.tvCountSub, widgetStyle.getFontColor());
         setImageFromPath(context, R.id.img, widgetStyle.getImgPath());
     }
@@ -97,7 +100,13 @@
                 }
                 return;
             case R.id.tvCountSub:
-                // Decrement: a count of 5 becomes 4, and the label ends in " 4" after the redraw.
+                // Decrement stops at zero: a count of 5 becomes 4, and the label ends in " 4" after
+                // the redraw. A tap from a stale layout at 0 saves nothing and only redraws, which
+                // hides the button again.
+                if (feature.getCountNum() <= 0) {
+                    FrameWorkWidget.updateWidget(context, widget);
+                    return;
+                }
                 feature.setCountNum(feature.getCountNum() - 1);
                 break;
             default:
